Tool documentation relies on every argument having a formal parameter with a usable mode at the same position. If a tool passes more arguments than its application declares formal parameters, building its parameters fails. An argument whose formal parameter has an empty or unrecognised mode silently disappears from the result.

Every argument a tool passes should be documented. Where the application gives no usable direction for one, treat it as an input, which is the XPDL default. Arguments with a declared IN, OUT or INOUT mode must come out exactly as they do today, in the same order.

The build method walks the tool's actual parameters by index and, for each one, fetches the formal parameter at the same index to learn its direction. The loop is bounded only by the size of the actual list. Nothing compares that with the size of the formal list, so the code assumes that the application declares at least as many parameters as the tool passes. XPDL models are edited by hand and in tools, and the two lists can drift apart, so that assumption is weak for something that documents whatever it is given.

There are two distinct failures here. When the formal list is shorter, formalParameters.get(i) is asked for an element that does not exist, which probably surfaces as an IndexOutOfBoundsException from the XPDL collection. When the formal parameter exists but its mode is something other than IN, OUT or INOUT, both checks are false and the argument goes into neither list. The second is arguably worse for documentation, because the output looks complete while an argument is missing.

A concrete case for the first: an application with no formal parameters, which is probably what one defined by an external reference looks like, and a tool passing orderId and status. Today the first iteration already asks for formal parameter 0 and fails. With the new rule both positions lie past the end of the formal list, so the inputs become orderId and status, and the outputs are empty.

For the second, take arguments a, b and c against formal modes IN, an empty string and INOUT. At present the inputs are a and c, the outputs are c, and b is lost. Afterwards the inputs are a, b and c, while the outputs remain c. The declared modes give exactly the placement they give now, and b appears in its natural position because the loop still runs in argument order.

Why input and not something else? IN is the default XPDL gives a formal parameter's mode, so I am not inventing a convention. Putting an undetermined argument in both lists would claim that the tool writes to it, which nothing supports, and for a literal it would be nonsense. Simply stopping at the shorter list would cure the exception but extend the silent loss to more arguments. The cost is that an undeclared argument which really is an output is shown as an input; I accept that, since the model itself carries no information to say otherwise.

I prefer to settle the mode once, in a single helper that takes the formal list and the index, and let the two direction checks work on the resulting string. Patching each check separately would spread the fallback over two places, and neither check could deal with a formal parameter that does not exist. The helper can reuse the same checks to decide whether a declared mode is usable, so the set of recognised modes stays defined in one place. The comparison stays exact, so a lower-case out is unrecognised and falls back to input.

The public build signature and its return type do not move. AutomaticTasksChapterBuilderImpl returns the result of build directly, so it needs no change, though its chapter will now contain arguments that were previously absent. The comments on pairing and on unknown modes must change too, since they would otherwise describe the old dropping behaviour. The opposite mismatch, more formal parameters than arguments, needs nothing: the loop follows the arguments, and a formal parameter without one has no value to document.

Tests should pin down the three declared modes first, including INOUT landing in both lists, so that the fallback cannot disturb them. Then they should cover an empty formal list, a formal list one shorter than the arguments, and an empty and an unrecognised mode placed between two valid ones to check the order. A tool without arguments should still produce two empty lists, even when the application declares parameters.

@@ -2,7 +2,8 @@
  * Sorts a tool's actual parameters into input and output lists of ToolParameter. The direction
  * comes from the mode of the application's formal parameter at the same position. build pairs the
  * two parameter lists by index, and each actual parameter becomes a ToolParameter that holds only
- * its value as the id.
+ * its value as the id. An argument for which the application declares no usable direction counts as
+ * input, the XPDL default, so that every argument of the tool shows up in the documentation.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
 
@@ -33,16 +34,17 @@
 		ActualParameters actualParameters = tool.getActualParameters();
 		if (!actualParameters.isEmpty()) {
 			// Actual and formal parameters are matched only by position, so the i-th actual
-			// argument takes the mode of the i-th formal parameter of the application.
+			// argument takes the mode of the i-th formal parameter of the application. The
+			// application may declare fewer parameters than the tool passes.
 			for (int i=0; i<actualParameters.size(); i++) {
 				ActualParameter actualParameter = (ActualParameter) actualParameters.get(i);
-				FormalParameter formalParameter = (FormalParameter) formalParameters.get(i);
-				// INOUT passes both checks and lands in both lists; a mode other than IN, OUT or
-				// INOUT puts the parameter in neither list.
-				if (isInputParameter(formalParameter)) {
+				String mode = resolveMode(formalParameters, i);
+				// INOUT passes both checks and lands in both lists. The resolved mode is always
+				// IN, OUT or INOUT, so each argument lands in at least one list.
+				if (isInputMode(mode)) {
 					inputParameters.add(buildToolParameter(process, actualParameter));
 				}
-				if (isOutputParameter(formalParameter)) {
+				if (isOutputMode(mode)) {
 					outputParameters.add(buildToolParameter(process, actualParameter));
 				}
 			}
@@ -53,13 +55,26 @@
 		return parameters;
 	}
 	
-	private boolean isInputParameter(FormalParameter formalParameter) {
+	// Gives the mode declared for the argument at the given position. The mode is IN, the XPDL
+	// default, where the application declares no formal parameter at that position or declares one
+	// whose mode is not IN, OUT or INOUT.
+	private String resolveMode(FormalParameters formalParameters, int index) {
+		if (index >= formalParameters.size()) {
+			return "IN";
+		}
+		FormalParameter formalParameter = (FormalParameter) formalParameters.get(index);
 		String mode = formalParameter.getMode();
+		if (!isInputMode(mode) && !isOutputMode(mode)) {
+			return "IN";
+		}
+		return mode;
+	}
+
+	private boolean isInputMode(String mode) {
 		return StringUtils.equals(mode, "IN") || StringUtils.equals(mode, "INOUT");
 	}
 	
-	private boolean isOutputParameter(FormalParameter formalParameter) {
-		String mode = formalParameter.getMode();
+	private boolean isOutputMode(String mode) {
 		return StringUtils.equals(mode, "OUT") || StringUtils.equals(mode, "INOUT");
 	}
 
